The emoji grid always lays out eight emoji per row, so a screen that is much narrower or wider than a typical phone gets cramped or sparse rows. Let the hosting screen choose the number of columns, at any time, with eight staying the default.

The widget builds its GridLayoutManager with a literal 8 and keeps it only in a local variable, so nothing in its own API lets a host ask for a different row width. A host could fetch the layout manager and cast it, but then it depends on which manager the widget happens to use. The column count is a property of this grid, so I want it offered here, next to setData.

I add a public setColumnCount that passes the number to setSpanCount on the existing layout manager. Building a new GridLayoutManager for every change would also work, but it would throw away the scroll state for no gain, and setSpanCount already requests a new layout. A constructor argument would not help views inflated from XML, and the host may only know its width later. The left and right offsets assigned to outRect use a fixed interval that does not depend on the column, so the spacing code needs no change; cells simply become wider or narrower as the row is divided differently.

Take a list of 20 emoji. Today it always fills three rows of 8, 8 and 4. Without a call to the new method that stays the same, because the manager still starts at 8. After setColumnCount(10) the same list takes two full rows, and after setColumnCount(6) it takes four, the last holding 2. A count of 0 or less makes no sense for a grid; GridLayoutManager rejects it with an IllegalArgumentException, and I let that reach the caller rather than silently choosing another number.

The cast in the setter relies on the manager that init installs, so it would fail if a host replaced it with another kind, which is probably not done. The class comment calls the grid fixed at eight columns and has to be reworded, as does the comment above the layout manager. A test should pin the default of 8, a change made before and after setData, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed eight-column grid of emoji and forwards a tapped Emoticon to a listener. init sets
- * the spacing and wires an EmojiAdapter. setData swaps the list shown, and
- * setOnEmoticonClickListener can be called before or after the data is set.
+ * Shows a grid of emoji, eight columns wide unless setColumnCount says otherwise, and forwards a
+ * tapped Emoticon to a listener. init sets the spacing and wires an EmojiAdapter. setData swaps the
+ * list shown. setColumnCount and setOnEmoticonClickListener can be called before or after the data
+ * is set.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget;
 
@@ -58,7 +59,8 @@
                 outRect.left = outRect.right = itemLeftRightInterval;
             }
         });
-        // Eight columns per row; the number of rows grows with the list size.
+        // Eight columns per row until setColumnCount changes it; the number of rows grows with the
+        // list size.
         LayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
         setLayoutManager(layoutManager);
         mAdapter = new EmojiAdapter(getContext());
@@ -81,6 +83,17 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Sets how many emoji each row holds. The spacing between items stays the same, so the cells
+     * get wider or narrower to fill the row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // init always installs a GridLayoutManager, which lays the grid out again by itself.
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(columnCount);
+    }
+
     public void setOnEmoticonClickListener(OnEmoticonClickListener mOnEmoticonClickListener) {
         this.mOnEmoticonClickListener = mOnEmoticonClickListener;
     }
